Lists of third-party apps built from server JSON keep one slot per input element, so any element that is not an object ends up as a null entry in the returned array. Any code that shows or iterates those apps has to remember to skip nulls, and a single malformed element is enough to cause a crash further down. Callers should be able to ask the factory for a list that holds only real apps, while anyone relying on positions keeps today's behaviour. Skipped elements should leave a trace in the log.

Today listFromJSONArray allocates an array of exactly jsonArray.size() and fills slot i only when element i is a JSONObject. Anything else, whether a string, a number or a JSON null, leaves that slot null without any message. For an input of [{...}, "x", {...}] the result has length 3 and index 1 is null. This is deliberate, and the existing comment says so. It keeps element positions stable, but every consumer that wants "the apps" has to filter the nulls out itself. The group factory, for instance, hands the array straight to setThirdPartyApps, so a single bad element in the server payload becomes a null app inside a group.

I cannot just change the default. Some callers may rely on index alignment with the source array, and the group factory's call has to keep getting what it gets today. What I want is an opt-in mode on the factory in which non-object elements are left out instead of being kept as null slots. Only listFromJSONArray changes. fromJSONObject and setJSONObjectMappings stay untouched, because the mapping of a single object is not the problem.

There are several ways to expose the option. I could add a second list method with a different name, but listFromJSONArray overrides a method from BaseAioModelFactory, and code written against the base type would never reach a new method. A flag on the factory instance works through the overridden method, so a caller holding a BaseAioModelFactory still gets the compact behaviour. I therefore add a boolean field, skipInvalidEntries, with a constructor that takes it, and an accessor pair so an existing instance can be switched. Because adding a constructor with an argument removes the implicit no-argument one, I also declare an explicit no-argument constructor that delegates with false. That keeps `new ThirdPartyAppFactory()` compiling and behaving exactly as it does now. The superclass is already instantiated through its no-argument constructor today, so the implicit super() call is fine.

For the compact path I collect results into an ArrayList sized to the input and convert it with toArray at the end. Counting the valid elements first and then allocating would need two passes and duplicate the instanceof test. The list is simpler and the arrays involved are small. This needs java.util.ArrayList and java.util.List imports, which I place in their own group after the android import, following the file's grouping. I write the generic type argument out explicitly on the ArrayList instead of relying on the diamond, so the code makes no assumption about the source level.

I put the compact loop in a private method, compactListFromJSONArray. listFromJSONArray then branches on the flag at the top and otherwise runs its existing body unchanged. The default path stays byte-for-byte the same loop, which makes it easy to trust that nothing changed for current callers.

For skipped elements I log one line at error level, matching the Log.e calls already used in this class for bad ids and for a provider that is not a JSONObject. The line includes the element index and its runtime type, or "null" when the element is a JSON null, because obj.getClass() on a null would throw. In the default mode I do not add logging. That path stays silent as before, and I do not want the existing behaviour to produce new output.

With the flag off, [{"id":1}, "x", {"id":3}] still yields three entries with index 1 null. With the flag on, the same input yields two entries, the apps with id 1 and id 3, in their original relative order, and one log line reports that entry 1 of type String was skipped. An empty array gives an empty array in both modes. An array made only of non-objects gives an empty array in the compact mode and an all-null array of the same length in the default mode.

Order matters. The compact path appends in iteration order, so relative order is preserved. That is important because apps carry a sort_order the UI probably relies on, and I am not re-sorting here. The factory still only maps data.

Comments need to follow the new behaviour. The header says that listFromJSONArray applies fromJSONObject to each element, and the inline comment says that a non-object element leaves a null slot. Both are now only true by default, so I reword them to mention the option. The new field and the compact method get their own comments with the contrasting example.

Tests should pin down several things. The no-argument factory still returns null slots at the original indices. The flag-on factory returns only the object elements, in order, with the right length. A JSON null element is skipped without throwing. Setting the flag through the setter after construction takes effect on the next call. The group factory path, which uses the no-argument constructor, is unaffected.

@@ -3,11 +3,16 @@
  * ValidationHelper.JSONPropertySetNotNull accepts it and leaving the other fields at their
  * defaults. Integer keys that fail to parse become 0 and are logged instead of failing the whole
  * object. A nested "provider" object is mapped by ThirdPartyAppProviderFactory. listFromJSONArray
- * applies fromJSONObject to each element of an array.
+ * applies fromJSONObject to each element of an array; by default elements that are not objects
+ * keep a null slot, and a factory built with skipInvalidEntries set to true leaves them out
+ * instead.
  */
 package tv.aio.android.client.model.factory;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -34,6 +39,20 @@
     private static final String COLUMN_THIRD_PARTY_PROVIDER_ID = "third_party_provider_id";
     private static final String CLASS_PROVIDER = "provider";
 
+    /**
+     * When true, listFromJSONArray leaves out elements that are not JSONObjects instead of
+     * keeping a null slot for them. Off by default so existing callers keep their positions.
+     */
+    private boolean skipInvalidEntries = false;
+
+    public ThirdPartyAppFactory() {
+        this(false);
+    }
+
+    public ThirdPartyAppFactory(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
     @Override
     public ThirdPartyApp fromJSONObject(JSONObject jsonObject) {
         ThirdPartyApp thirdPartyApp = new ThirdPartyApp();
@@ -42,9 +61,12 @@
 
     @Override
     public ThirdPartyApp[] listFromJSONArray(JSONArray jsonArray) {
-        // The result has exactly the input's length and keeps positions, so an element that is not
-        // a JSONObject leaves a null slot. For example, [{...}, "x", {...}] yields three entries
-        // with index 1 null, and an empty array gives an empty array.
+        if (this.skipInvalidEntries) {
+            return this.compactListFromJSONArray(jsonArray);
+        }
+        // By default the result has exactly the input's length and keeps positions, so an element
+        // that is not a JSONObject leaves a null slot. For example, [{...}, "x", {...}] yields three
+        // entries with index 1 null, and an empty array gives an empty array.
         ThirdPartyApp[] thirdPartyApps = new ThirdPartyApp[jsonArray.size()];
         for(int i = 0; i < jsonArray.size(); i++) {
             Object obj = jsonArray.get(i);
@@ -53,6 +75,26 @@
             }
         }
         return thirdPartyApps;
+    }
+
+    /**
+     * Builds the list without null slots: elements that are not JSONObjects are logged and left
+     * out, and the rest keep their relative order. For example, [{...}, "x", {...}] yields two
+     * entries, and an empty array gives an empty array.
+     */
+    private ThirdPartyApp[] compactListFromJSONArray(JSONArray jsonArray) {
+        List<ThirdPartyApp> thirdPartyApps = new ArrayList<ThirdPartyApp>(jsonArray.size());
+        for(int i = 0; i < jsonArray.size(); i++) {
+            Object obj = jsonArray.get(i);
+            if(obj instanceof JSONObject) {
+                thirdPartyApps.add(this.fromJSONObject((JSONObject)obj));
+            }
+            else {
+                Log.e(LOG_TAG, "Skipping entry " + i + " of type "
+                        + (obj == null ? "null" : obj.getClass().getSimpleName()));
+            }
+        }
+        return thirdPartyApps.toArray(new ThirdPartyApp[thirdPartyApps.size()]);
     }
 
     /**
@@ -133,5 +175,13 @@
         return thirdPartyApp;
     }
 
+    public boolean isSkipInvalidEntries() {
+        return this.skipInvalidEntries;
+    }
+
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
 
 }
